While a save is running on the education form, typing in a required field turns Save back on, so the same entry can be submitted twice. When the save ends, Save comes back even if a required field has since been emptied. Delete has no protection at all: it shows no progress and can overlap a save or another delete. Only one save or delete should run at a time, with the loading indicator showing and both buttons off until it ends, whether it succeeds or fails. Afterwards Save should be available only if the required fields are filled.

The form sends two kinds of request, a save and a delete, and each manages the screen in its own way. commitEduExp shows the loading indicator, turns Save off, subscribes, and undoes both in _onComplete. deleteEduExp just subscribes, and its _onComplete is empty. Neither knows about the other, and nothing in the fragment records that a request is under way.

That missing record is the root of the problem. The comment in commitEduExp says Save is disabled so that it cannot be submitted twice, but the disabled state lives only in the button, and the text watcher writes to the same button. onTextChanged calls btnSave.setEnabled(check()) on every change to a watched field, without asking whether a request is running. Whichever writes last wins.

Take a form with every required field filled and the school set to "North". I tap Save and commitEduExp turns the button off. If the school becomes "North High" before the answer arrives, check() is true, the watcher turns Save on again, and a second tap calls createOrUpdateEduExperience again with the same resumeId and id. For a new entry that probably means two records. The loading indicator may block touches in practice, but that depends on how showLoading is built, and I don't want the rule to rest on it.

The opposite case goes wrong as well. If the school is cleared to "" during the request, the watcher rightly keeps Save off. Then the request ends with a false result, the form stays open, and _onComplete calls btnSave.setEnabled(true) unconditionally. Save is now live over an empty required field, and it stays that way until the next keystroke in a watched field makes the watcher look again.

Delete is the weaker half. After the request starts the user sees no sign of it, and neither button changes. A save can be sent while the delete is still travelling, or a second delete for the same id can follow the first. The outcome then depends on which answer comes back first, which is a poor thing to leave open on a screen that closes itself on success.

I keep one boolean, isSubmitting, that is true from the start of a request until its end, and I derive both buttons from it in a single method. Save is on when nothing is being submitted and check() holds; Delete is on when nothing is being submitted. The watcher, the start of a request and the end of a request all go through that method, so no writer can overrule another. With "North High" typed mid-save, the new expression is not submitting (false) and check() (true), so Save stays off. With the school cleared and the request over, it is true and false, so Save stays off there too.

A smaller fix would put a condition in the watcher and call check() in _onComplete, leaving the delete as it is. That cures the two save cases but still lets a delete overlap a save, and giving deleteEduExp the same protection by hand would mean a second copy of the start and end handling. The two subscribers are already nearly the same: both post CompileResumeEduEvent and finish the activity on a true result, and both toast the error text. They differ in the success message and in the loading and button handling, and the second difference is exactly what I want to remove.

So both requests go through one submit method that takes the request and the string resource for the success toast. The save passes R.string.save_success and the delete passes R.string.delete_success, so the messages stay what they are. I type the parameter as ObservableSource of Boolean because the existing subscriber receives a Disposable in onSubscribe and already subscribes to both repository calls; that interface asks for no more than the code uses. It needs one new import from the RxJava library the fragment already depends on.

submit also returns at once if something is already running. The disabled buttons cover the ordinary route, but a confirmation that is already open when another request starts could still reach deleteEduExp, and the flag is the right place to stop it. The repository call has by then built its request object without subscribing to it; with RxJava that probably sends nothing, though it is worth confirming for these two methods. The flag is set before subscribing, so a request that answers immediately still finds the state in order.

The end of a request needs care on failure. Today _onError only shows the toast, and the save relies on _onComplete to hide the indicator and restore the button. In RxJava an error and a completion exclude each other, so this works only if RxSubscribe itself calls _onComplete after an error, which I would have to check. I prefer not to depend on it, so both callbacks call the same closing method.

That method does nothing when no submission is open. If RxSubscribe does call both callbacks, the first closes the request and the second returns without another dismissLoading or button update. If it calls only _onError, the indicator still disappears and the user can retry, as the comment there promises. Either way the form ends up in one known state.

isAllInput is public, so the hosting activity may read it, as it reads isCompleteTimeEmpty and isEducationEmpty. At present it copies the button state straight after the button is set from check(), so its value equals check(), even during a save. If I went on copying the button, it would become false during a request although every field is filled. I therefore assign it from check() directly, which gives readers the same value as now and separates the question of filled fields from the question of whether tapping is allowed.

Some behaviour I leave alone on purpose. A false result still keeps the form open without a message. After a true result the activity is told to finish and the completion then restores the buttons, as Save is restored now; the short interval while the screen closes is not something I try to cover. Fields also remain editable during a request, so text typed after the tap is not part of what was sent. Locking the inputs would be a different decision and would need support from the input widget.

Tests should hold a repository request open and look at the buttons. With a save pending, changing the school must leave Save and Delete off and must not allow a second call; clearing it and then completing with false must leave Save off and Delete on. With a delete pending, the indicator must show and both buttons must be off. An error must toast its text and release the form whether or not _onComplete follows, and dismissLoading should run only once. Finally, a true result from either request should show its own message, post one CompileResumeEduEvent and finish the activity.

@@ -5,8 +5,9 @@
  * ids and a visible delete button. Date fields open a month picker that keeps the start month
  * before the end month, and the education and degree fields load their option lists from the
  * server on first tap and then show a single-choice dialog. A TextWatcher on the required fields
- * enables Save only when all of them hold text. Save and delete each call the profile repository
- * and, on a true result, post CompileResumeEduEvent and close the activity.
+ * enables Save only when all of them hold text and no request is running. Save and delete each call
+ * the profile repository and, on a true result, post CompileResumeEduEvent and close the activity.
+ * Only one of these requests runs at a time; both buttons stay off until it ends.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
@@ -84,6 +86,11 @@
 
     private long resumeId;
     private ResumeEduExperienceEntity entity;
+    /**
+     * True from the start of a save or delete request until it ends. Both buttons stay off during
+     * that time, whatever is typed into the form.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutRes() {
@@ -202,9 +209,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit of a watched field, so Save follows the required fields as they
-            // change, and isAllInput mirrors the button state.
-            btnSave.setEnabled(check());
-            isAllInput = btnSave.isEnabled();
+            // change. isAllInput tells only whether those fields are filled, so a running request
+            // does not affect it.
+            isAllInput = check();
+            updateButtons();
         }
 
         @Override
@@ -377,12 +385,25 @@
     }
 
     private void commitEduExp(String school, String major, String attendTime, String completeTime, long educationId, long degreeId) {
+        submit(RepoProvider.getInstance().getProfileRepo()
+                .createOrUpdateEduExperience(resumeId, id, school, major, attendTime, completeTime, educationId, degreeId),
+                R.string.save_success);
+    }
+
+    /**
+     * Runs a save or delete request and closes the screen when it returns true. successTip is the
+     * string resource shown in that case. A call made while another request runs is ignored.
+     */
+    private void submit(ObservableSource<Boolean> request, final int successTip) {
+        if (isSubmitting) {
+            return;
+        }
+        // The state is set before subscribing, so a request that answers at once finds it in
+        // place.
+        isSubmitting = true;
         showLoading();
-        // Save is disabled while the request runs so it cannot be submitted twice, and it is
-        // re-enabled in _onComplete.
-        btnSave.setEnabled(false);
-        RepoProvider.getInstance().getProfileRepo()
-                .createOrUpdateEduExperience(resumeId, id, school, major, attendTime, completeTime, educationId, degreeId)
+        updateButtons();
+        request
                 .subscribe(new RxSubscribe<Boolean>() {
                     @Override
                     protected void _onNext(Boolean response) {
@@ -394,7 +415,7 @@
                         // confirms, tells listeners through the event bus that resume education
                         // data changed, and closes the screen.
                         if (data) {
-                            ToastUtils.show(getContext(), R.string.save_success);
+                            ToastUtils.show(getContext(), successTip);
                             EventBus.getDefault().post(new CompileResumeEduEvent());
                             getActivityCallback().finish();
                         }
@@ -402,15 +423,15 @@
 
                     @Override
                     protected void _onError(String code, String error) {
-                        // Only the server's error text is shown; the form and its values stay so
-                        // the user can retry.
+                        // Only the server's error text is shown; the form and its values stay, and
+                        // the buttons are released here so the user can retry.
                         ToastUtils.show(getContext(), error);
+                        endSubmit();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        dismissLoading();
-                        btnSave.setEnabled(true);
+                        endSubmit();
                     }
 
                     @Override
@@ -420,39 +441,30 @@
                 });
     }
 
+    /**
+     * Closes the running request. Both _onError and _onComplete call it, so a second call for the
+     * same request does nothing.
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        dismissLoading();
+        updateButtons();
+    }
+
+    /**
+     * The one place that sets the buttons after a text change and around a request: Save needs the
+     * required fields, and both need that no request is running.
+     */
+    private void updateButtons() {
+        btnSave.setEnabled(!isSubmitting && check());
+        btnDelete.setEnabled(!isSubmitting);
+    }
+
     private void deleteEduExp(final long id) {
-        RepoProvider.getInstance().getProfileRepo()
-                .deleteEducationExperience(id)
-                .subscribe(new RxSubscribe<Boolean>() {
-                    @Override
-                    protected void _onNext(Boolean response) {
-                        handleResult(response);
-                    }
-
-                    protected void handleResult(Boolean data) {
-                        // Same success path as saving: toast, CompileResumeEduEvent, then finish
-                        // the host activity.
-                        if (data) {
-                            ToastUtils.show(getContext(), R.string.delete_success);
-                            EventBus.getDefault().post(new CompileResumeEduEvent());
-                            getActivityCallback().finish();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String error) {
-                        ToastUtils.show(getContext(), error);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+        submit(RepoProvider.getInstance().getProfileRepo()
+                .deleteEducationExperience(id), R.string.delete_success);
     }
 }
